The recorder-release test for the topic composer checks that the recorder ends released and the keep-screen-on flag ends cleared. Neither check proves anything as written. The test never confirms that the recorder it reads was actually running, or that the flag was ever set. A stale recorder from an earlier hold, or a screen that never stays on at all, would still pass.

Kept recordings are not checked for the flag at all, even though the helper's comment says it must clear whenever a recording ends. The tests should show that the flag is set while recording and cleared afterwards, for both kept and dropped recordings.

The composer's recording tests rest on two small probes: `screenKeptOn`, which reads `FLAG_KEEP_SCREEN_ON` from the window attributes, and a reflective read of the private `mRecorder` field. The release test, `recordingsNotKeptFreeTheRecorderAndScreen`, loops over a 300 ms hold released with `ACTION_UP` and a 1500 ms hold ended with `ACTION_CANCEL`. After each one it asserts `ShadowMediaRecorder.STATE_RELEASED` for the recorder and `assertFalse(screenKeptOn(create))`.

The trouble is that both assertions are one-sided. `assertFalse(screenKeptOn(create))` holds for an activity that never sets the flag at all, so the test cannot tell "cleared at the end" from "never set". The comment on `screenKeptOn` says the flag "must be cleared once a recording ends". Clearing only means something if the flag was on first, and nothing checks that.

The recorder check has the same gap. The comment in the loop says `mRecorder` is read after the down event, "so it is the recorder for this hold". Nothing verifies that. If the activity kept its previous `MediaRecorder` instead of building a new one on the down event, the second round would read the first round's recorder. That recorder is already released, and `STATE_RELEASED` would pass without the second hold releasing anything. Likewise, a recorder that was created but never started and then released would satisfy the test. The check only bites once it is known that the recorder was live during the hold.

So the bug lives in the test's logic rather than in the activity. The fix is to observe the state during the hold as well as after it. Inside the loop, between `idleFor` and the release event, I assert `ShadowMediaRecorder.STATE_RECORDING` for the recorder and `assertTrue(screenKeptOn(create))`. I also assert that the recorder read after the down event is not null and is not the same object as the one from the previous round. For that I keep a `previous` variable across iterations and use `assertNotSame`, which comes with the existing static import of `org.junit.Assert.*`.

The reflective `Field` lookup moves out of the loop because it does not change between rounds, and the loop needs the earlier recorder anyway. After the release I also check that `seekbarLayout` stays `View.GONE`. A recording that is not kept should offer no playback, matching what the permissionless first hold already asserts.

Kept recordings need the same treatment, which means the `hold` helper has to expose the flag while the button is still down. I considered reading the flag inside each test. But `hold` dispatches the up event itself, so by the time a caller sees anything the recording has ended.

I also considered a second helper that only presses and idles. That would duplicate the touch-event code that `hold` already owns. The smaller change is for `hold` to read `screenKeptOn(create)` just before the up event and return it, with its return type changing from `void` to `boolean`. Callers that ignore the result keep working unchanged, since a statement call to a boolean method compiles the same.

With that return value, `recordAndPostVoiceTopic` asserts `assertTrue(hold(create, 3000))` and then `assertFalse(screenKeptOn(create))`. A kept recording keeps the screen on while it runs and lets it go afterwards. `aNewRecordingPlaysInPlaceOfTheOneBefore` does the same for each of its 1500 ms rounds. The second round then proves the flag is set again on a fresh recording, not merely left over from the first.

For the permissionless first hold in the release test, I assert `assertFalse(hold(create, 1500))`. The existing comment already says that hold "records nothing", and a hold that records nothing has no reason to keep the screen on. This pins that down alongside the hidden seek bar. It is the one place where the returned value is expected to be false.

Concretely, take the second round of the release loop under the present lines, and suppose an activity that reuses its recorder and never touches the window flag. `field.get(create)` returns the recorder released in round one, `getState()` is `STATE_RELEASED`, and `screenKeptOn` is false. Both assertions pass. Under the new lines the same activity fails at `assertNotSame(previous, recorder)`. Without reuse it would fail at the `STATE_RECORDING` check, and the missing flag would fail `assertTrue(screenKeptOn(create))`.

For a correct activity in the 300 ms round, the recorder reads `STATE_RECORDING` and the flag is set after 300 ms of looper time. After `ACTION_UP` and `idle()`, the recorder is `STATE_RELEASED`, the flag is clear and the seek bar is `GONE`. Everything passes, as it does today.

One edge needs care: the 300 ms hold. The helper's comment notes that advancing the looper runs the screen's delayed tasks within the hold. If the activity started the recorder on a delay longer than 300 ms, the new `STATE_RECORDING` check would fail on the short hold. The existing comment says the recorder for the hold is already in `mRecorder` right after the down event, so the activity probably creates and starts it on `ACTION_DOWN`. `STATE_RECORDING` after 300 ms is then the behaviour the test already implies. The same reasoning covers the `ACTION_CANCEL` round at 1500 ms.

I leave the existing checks intact. `STATE_RELEASED`, the cleared flag, the hidden seek bar after the permissionless hold and the play click that must not fail all stay, and none is loosened; all but the play click gain a counterpart. The `screenKeptOn` comment currently credits only the release test, so I rewrite it to say the flag is set while a recording runs and cleared when it ends, whether the recording is kept or dropped. The `hold` Javadoc gains a sentence on what it returns, and the loop comment about `mRecorder` now states what is actually checked instead of assuming it.

Nothing else in the tests depends on `hold` returning nothing. The other test classes use their own helpers from `TestSupport`, so widening the return type here affects no one outside this class.

@@ -78,8 +78,12 @@
         return topic;
     }
 
-    /** Presses the record button, holds it for the given time and lets go. */
-    private static void hold(CreateTopicActivity create, long millis) {
+    /**
+     * Presses the record button, holds it for the given time and lets go. Returns whether the
+     * screen was kept on just before the button was let go, while a recording, if one started, was
+     * still running.
+     */
+    private static boolean hold(CreateTopicActivity create, long millis) {
         View record = create.findViewById(R.id.record_button);
         // Both events carry the current uptime, so the hold lasts exactly millis on the looper
         // clock.
@@ -87,14 +91,18 @@
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Advancing the main looper runs the screen's delayed tasks that fall within the hold.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Read before the release, so a cleared flag afterwards shows a change and not a flag
+        // that was never set.
+        boolean keptOn = screenKeptOn(create);
         t = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
+        return keptOn;
     }
 
     private static boolean screenKeptOn(CreateTopicActivity create) {
-        // The keep-screen-on flag must be cleared once a recording ends, as the release test
-        // checks.
+        // The keep-screen-on flag is set while a recording runs and must be cleared once it ends,
+        // whether the recording is kept or dropped, as the voice and release tests check.
         return (create.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
@@ -186,8 +194,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CreateTopicActivity create = screen("");
-        // A 3-second hold is kept, so the playback bar appears.
-        hold(create, 3000);
+        // A 3-second hold is kept, so the playback bar appears; the screen is kept on while it
+        // records and let go once the recording ends.
+        assertTrue(hold(create, 3000));
+        assertFalse(screenKeptOn(create));
         assertEquals(View.VISIBLE, create.findViewById(R.id.seekbarLayout).getVisibility());
 
         // Robolectric's MediaRecorder writes no file, so the upload of the recording fails.
@@ -240,7 +250,9 @@
         name.setAccessible(true);
         // Two rounds: the second recording must replace the first as the player's data source.
         for (int i = 0; i < 2; i++) {
-            hold(create, 1500);
+            // Each round keeps the screen on afresh while recording and clears it afterwards.
+            assertTrue(hold(create, 1500));
+            assertFalse(screenKeptOn(create));
             File recording = new File((String) name.get(create));
             // An empty file is enough once the shadow has media info for its path.
             recording.createNewFile();
@@ -257,31 +269,41 @@
     @Test
     public void recordingsNotKeptFreeTheRecorderAndScreen() throws Exception {
         CreateTopicActivity create = screen("");
-        // Without permissions the hold records nothing: the seek bar stays hidden and the play
-        // click must not fail.
-        hold(create, 1500);
+        // Without permissions the hold records nothing: the screen is never kept on, the seek bar
+        // stays hidden and the play click must not fail.
+        assertFalse(hold(create, 1500));
         assertEquals(View.GONE, create.findViewById(R.id.seekbarLayout).getVisibility());
         click(create.findViewById(R.id.playBtn));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Field field = CreateTopicActivity.class.getDeclaredField("mRecorder");
+        field.setAccessible(true);
+        MediaRecorder previous = null;
         for (long millis : new long[] {300, 1500}) {
             View record = create.findViewById(R.id.record_button);
             long t = SystemClock.uptimeMillis();
             record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            // mRecorder is read after the down event, so it is the recorder for this hold.
-            Field field = CreateTopicActivity.class.getDeclaredField("mRecorder");
-            field.setAccessible(true);
+            // mRecorder is read after the down event and must be a new recorder for this hold;
+            // the previous hold's recorder is already released and would pass the check below.
             MediaRecorder recorder = (MediaRecorder) field.get(create);
+            assertNotNull(recorder);
+            assertNotSame(previous, recorder);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+            // While the button is held the recorder runs and the screen is kept on, so the checks
+            // after the release show a change and not a state that held all along.
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+            assertTrue(screenKeptOn(create));
             t = SystemClock.uptimeMillis();
             // A 300 ms hold released with UP is too short to keep, and a 1500 ms hold ending in
-            // CANCEL is dropped; in both cases the recorder ends released and the keep-screen-on
-            // flag is cleared.
+            // CANCEL is dropped; in both cases the recorder ends released, the keep-screen-on
+            // flag is cleared and no playback bar appears.
             record.dispatchTouchEvent(MotionEvent.obtain(t, t, millis < 1000 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, 5, 5, 0));
             idle();
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
             assertFalse(screenKeptOn(create));
+            assertEquals(View.GONE, create.findViewById(R.id.seekbarLayout).getVisibility());
+            previous = recorder;
         }
     }
 
